The navigation drawer always lists all five entries, and the host activity has no way to leave one out. Some entries do not always apply: for example, the account row may make no sense before the user has signed in, and a build might not ship a FAQ screen. The host should be able to hide any drawer entry and show it again later. Taps must still open the screen for the row that was tapped. The remaining rows should keep their order, and the "new" markers should keep working. When nothing is hidden, the drawer should look and behave exactly as it does now.

The adapter builds two parallel raw lists in its constructor: `menus`, holding five string resource ids, and `icons`, holding the matching drawables in the same order. Every public entry point reads those lists directly by the position the ListView hands in. `getCount` returns `menus.size()`. `getItem` returns `menus.get(position)`. `getView` reads `menus.get(position)` and `icons.get(position)`. `onClick` unboxes `menus.get(position)` and dispatches on the resource id. So the row at list position n is always entry n of a fixed list. The only state the host can change is the two indicator booleans.

That is the gap. Nothing lets the host drop a row. The host activity creates the adapter with `new DrawerAdapter(this)` and, apart from the indicator setters, only forwards taps through `menuAdapter.onClick(position)`. If it wants the account entry gone while nobody is signed in, it has nothing to call. Removing an entry from `menus` would not be enough on its own. The icon for that entry would then sit at the wrong index, because `icons` is paired with `menus` purely by index, and the comment on `icons` warns about exactly that.

One option the code suggests is to delete from both lists together and re-add in the right slot later. I don't like it. Putting an entry back means knowing where it originally went, which would mean keeping a second copy of the constructor's order anyway. It would also turn the parallel lists into something that mutates after construction, which the `getItemId` comment currently says never happens. The other option is to leave `menus` and `icons` untouched as the full catalogue and add a thin mapping from the positions the list shows to indexes in that catalogue. Only the mapping changes when something is hidden. The two lists stay parallel by construction, and showing an entry again naturally restores its original place. I'll take that approach.

Concretely, I keep a `Set` of hidden resource ids, `hiddenMenus`, and a `List` of catalogue indexes currently shown, `visibleIndexes`. A private `rebuildVisibleIndexes` walks `menus` in order and keeps each index whose id is not in the hidden set. A private `toMenuIndex(position)` unboxes `visibleIndexes.get(position)`. The constructor calls the rebuild once after filling both lists, so a new adapter starts with every entry visible. `getCount` then returns `visibleIndexes.size()`. `getItem`, `getView` and `onClick` all go through `toMenuIndex` before touching `menus` or `icons`.

I key the public API on the string resource id rather than a position, through `setMenuVisible(int menuId, boolean visible)` and `isMenuVisible(int menuId)`. Positions shift as soon as anything is hidden, so a position-based hide would be ambiguous. Resource ids like `R.string.drawer_my_account` are already the identity that `onClick` and the indicator logic dispatch on. That also keeps `onClick`'s existing promise: it dispatches on the id, not on the position, so hiding rows cannot send a tap to the wrong screen. I extend that doc comment to say so.

The setter ignores ids that are not in `menus`. Without that check, hiding an unknown id would put a stray value in `hiddenMenus` and trigger a pointless rebuild and redraw. The setter only rebuilds and calls `notifyDataSetChanged` when the set actually changes, using the booleans that `Set.add` and `Set.remove` return. Hiding an already hidden row, or showing a visible one, is then a no-op rather than a pointless redraw. The file uses raw collections throughout, so I stay with raw `Set`, `HashSet` and `List`. Autoboxing `menuId` into `contains`, `add` and `remove` is fine here. On a `Set`, `remove(Object)` has no `remove(int)` overload to collide with. `visibleIndexes.add(i)` resolves to `add(Object)` because the one-argument form has no index overload.

Compare the two behaviours. With nothing hidden, which is today's state and the default, `visibleIndexes` is [0, 1, 2, 3, 4]. `toMenuIndex` is the identity, `getCount` returns 5, and `onClick(0)` opens `AccountActivity` exactly as now. After `setMenuVisible(R.string.drawer_my_account, false)`, `visibleIndexes` becomes [1, 2, 3, 4] and `getCount` returns 4. The top row renders the ticket string with the support icon, taken from `icons.get(1)` and not `icons.get(0)`. `onClick(0)` now resolves to `menus.get(1)` and starts `TicketActivity` for a result with `MainActivity.SUPPORT_CODE`. Before the change, nothing equivalent could be expressed at all.

The indicators need no new logic. `getView` still compares the resolved `menuId` against `R.string.drawer_ticket_list` and `R.string.drawer_about_us`. Because it works on the id after mapping, a "new" marker follows its entry to whatever position that entry now occupies. If the ticket row is hidden while `supportIndicator` is true, the flag simply stays set. The marker reappears when the row is shown again, which seems right: the underlying news has not gone away. The else branch still hides the marker on every other row, so recycled views stay clean.

`getItemId` keeps returning the position. Changing it to the resource id would be a tempting way to get stable ids, but it changes a result nobody asked to change. The adapter does not override `hasStableIds`, so the default of false means the list does not treat these ids as stable across data changes. What does become false is the comment claiming the menu list never changes after construction. I rewrite it to say the ids are positions and the adapter does not promise they survive a row being hidden or shown.

There are edge cases worth a thought. If the host hides all five entries, `getCount` returns 0 and the drawer is empty, which is a legitimate outcome of the host's choice. `onClick` with a position outside the visible range would now throw from `visibleIndexes.get` instead of `menus.get`. Both are index errors, and the ListView only reports positions it displays, so that does not change in practice. Visibility changes call `notifyDataSetChanged` before returning. That means the ListView re-queries `getCount` and rebinds on the UI thread, and the host probably only toggles visibility from there, as it does with the indicator setters.

Nothing outside this class has to change for existing behaviour. The constructor signature, `onClick(int)`, `setSupportIndicator` and `setAboutIndicator` keep their shapes and meanings. With no calls to the new setter, every result is identical to today's. The host activity can adopt the feature later, for example by hiding the account row when it knows there is no signed-in user; whether it has such a signal still has to be checked there.

A test should pin down a few things. A fresh adapter reports 5 rows, and `getItem(i)` equals the constructor order. Hiding `R.string.drawer_faq` yields 4 rows, with `getItem(2)` equal to `R.string.drawer_privacy`. Showing it again restores 5 rows in the original order. Hiding an id that is not an entry leaves the count at 5 and `isMenuVisible` false for that id. With the about row moved up by a hidden entry above it and `setAboutIndicator(true)`, the indicator view at the about row's new position is VISIBLE while the row now at the old position is GONE. Through a mocked `Activity`, it should also check that `onClick(0)` after hiding the account row starts `TicketActivity` with `SUPPORT_CODE`.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Everything else the change calls is already used in the file or defined by the change itself.

@@ -27,7 +27,9 @@
 import com.jaldavan.rocketvpn.activity.TicketActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter {
 
@@ -50,6 +52,17 @@
 
     private boolean supportIndicator = false;
     private boolean aboutIndicator = false;
+
+    /**
+     * Resource ids of menu entries the host has hidden. Hidden entries keep their slot in menus and
+     * icons, so the two lists stay parallel; only the rows the list shows skip them.
+     */
+    private Set hiddenMenus = new HashSet();
+    /**
+     * Indexes into menus and icons of the rows currently shown, in drawer order. Rebuilt whenever
+     * an entry is hidden or shown again.
+     */
+    private List visibleIndexes = new ArrayList();
 
     private LayoutInflater inflater;
 
@@ -72,22 +85,25 @@
         icons.add(res.getDrawable(R.drawable.faq));
         icons.add(res.getDrawable(R.drawable.privacy));
         icons.add(res.getDrawable(R.drawable.about));
+
+        // Every entry starts out visible.
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return menus.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menus.get(position);
+        return menus.get(toMenuIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just row positions, which is enough because the menu list never changes after
-        // construction.
+        // Ids are just row positions; hasStableIds stays false, so the list does not rely on them
+        // surviving an entry being hidden or shown.
         return position;
     }
 
@@ -99,10 +115,11 @@
             convertView = inflater.inflate(R.layout.item_drawer_list, null);
         }
 
-        int menuId = (Integer) menus.get(position);
+        int index = toMenuIndex(position);
+        int menuId = (Integer) menus.get(index);
         String strMenu = context.getString(menuId);
 
-        Drawable iconMenu = (Drawable) icons.get(position);
+        Drawable iconMenu = (Drawable) icons.get(index);
 
         ImageView imgMenuIcon = (ImageView) convertView.findViewById(R.id.icon);
         imgMenuIcon.setImageDrawable(iconMenu);
@@ -128,10 +145,10 @@
 
     /**
      * Dispatches on the resource id at the position, not on the position itself, so reordering the
-     * menus list does not break navigation; an id with no branch does nothing.
+     * menus list or hiding entries does not break navigation; an id with no branch does nothing.
      */
     public void onClick(int position) {
-        int menuId = (Integer) menus.get(position);
+        int menuId = (Integer) menus.get(toMenuIndex(position));
 
         if (menuId == R.string.drawer_my_account) {
             Intent intent = new Intent(context, AccountActivity.class);
@@ -170,4 +187,50 @@
         this.supportIndicator = supportIndicator;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows the entry for the given string resource id, such as R.string.drawer_my_account,
+     * and redraws the list. An id that is not one of the drawer's entries is ignored. Hidden
+     * entries keep their place, so showing one again puts it back where it was.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        if (!menus.contains(menuId)) {
+            return;
+        }
+
+        boolean changed;
+        if (visible) {
+            changed = hiddenMenus.remove(menuId);
+        } else {
+            changed = hiddenMenus.add(menuId);
+        }
+
+        if (changed) {
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given string resource id is one of the drawer's entries and is not hidden.
+     */
+    public boolean isMenuVisible(int menuId) {
+        return menus.contains(menuId) && !hiddenMenus.contains(menuId);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < menus.size(); i++) {
+            if (!hiddenMenus.contains(menus.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position in the list to the matching index in menus and icons.
+     */
+    private int toMenuIndex(int position) {
+        return (Integer) visibleIndexes.get(position);
+    }
 }
